On the feedback screen the Send button jumps from its disabled colours to its enabled ones with the first character typed, and jumps back when the field is emptied. The sudden switch looks like a flicker right where the user is working. The background and text colours should change over smoothly and briefly instead, and turn round cleanly if the user changes their mind halfway. Whether the button can be pressed must still change immediately. When the screen first appears, or comes back with text already in the field, the button should simply have the right colours with no visible transition.

Today setSendEnabled sets isEnabled on the button and then, in one of two nearly identical branches, replaces the background tint and the text colour outright. There is nothing between the two looks, so button_disabled becomes button_enabled in a single frame, and the label goes from text_disabled to text_unselected in that same frame. On a screen with one field and one button, that is the most noticeable thing that happens while the user types.

The text watcher calls setSendEnabled with whether the text is non-empty. That means the method runs on typing in general and not only when the answer changes. A naive version that starts an animation on every call would restart it with each keystroke, and a fast typist would keep the button stuck near its starting colour. Whatever I write has to recognise a repeated request and leave the current fade alone.

I describe the look as a single number: 0 for the disabled colours, 1 for the enabled ones. A ValueAnimator moves that number, and paintSendButton turns it into a tint and a text colour. One number for both colours means they cannot drift apart, and it also replaces the duplicated branches. ColorUtils.blendARGB does the mixing and comes from androidx.core, which the file already uses for ContextCompat.

An obvious alternative is a ColorStateList with an enabled and a disabled entry, set once, so the button picks its own colour. That would tidy the code, but the switch between entries would still be abrupt, so it does not address what the user sees. Running two separate colour animators is the other option; it needs two things to cancel and two current values to remember, for the same result.

Take typing "Hi" into an empty field. At present the "H" sets the enabled tint and text colour at once, and the "i" builds and sets the very same values again. With the new lines the "H" enables the button immediately and starts a fade from 0 to 1 lasting 150 milliseconds. The "i" asks for the same target, 1, and returns before touching the animator, so the fade finishes on its own schedule. If a colour channel were 200 when disabled and 100 when enabled, it would pass through 150 at the halfway amount rather than dropping straight to 100.

Now suppose the user types one character and deletes it while the amount stands at 0.4. The present lines would already have shown the full enabled colours and would then snap back. The new lines cancel the running animator and start another from 0.4 down to 0, because paintSendButton records the amount it last painted. Starting from 1 instead would make the button brighten for a moment before fading, which is a worse flicker than the one I want to remove.

The enabled state itself must not wait. isEnabled is still assigned at the top of the method, so a tap on a button that is fading in works from the first frame, and a tap on one that is fading out does nothing. Only the colours lag behind, and only by the length of the fade. Anything that reads the colours straight after a call on a visible button will see a value on the way, which is the difference this change is meant to make.

The first appearance needs separate treatment. Setup probably calls setSendEnabled(false) before the button has been laid out, and restored text probably triggers the watcher with true before layout as well. In both cases a fade would play as the screen comes up and look like a glitch. So when the button is not laid out, or no target has been recorded yet, the colours are painted directly. At amounts of exactly 0 and 1 the blend gives back the two resource colours themselves, so the resting looks are the ones used now. The text colour no longer goes through setTextColorRes, which probably just resolves the resource and sets it, as the new code does with the blended value.

The animator's update callback reads the binding, which belongs to the view. If the user leaves the screen in the middle of a fade, a later frame could reach a binding that has gone. I therefore override onDestroyView and cancel the fade before calling the superclass. I clear the recorded target there too, because the same fragment instance can be given a new view, and that new button has to be painted from scratch rather than skipped as already correct.

I keep the duration short, at 150 milliseconds, because this is feedback for typing and not a display piece. ValueAnimator follows the system animation scale, so for someone who has turned animations off the fade should finish almost at once without extra code here. Each frame makes one tint list and resolves four colours, which is modest work for so short a time, and repeated keystrokes now skip the colour work they used to do.

A test should pin down that isEnabled flips in the same call for both values, and that a button not yet laid out has its final colours straight away. With a laid-out button and a controlled clock, it should check that a second call with true does not restart the fade, that a reversal continues from the current amount, and that the final colours equal the resources. Destroying the view mid-fade should leave no further painting. Existing screen tests that compare colours on a visible button, if there are any, would have to let the animation finish first; that still has to be checked.

@@ -4,14 +4,15 @@
  * throwing with the resource name of the first one absent. initViews sets the toolbar back action
  * and attaches a text watcher and a click listener, both given this fragment. initObservers then
  * disables the button, focuses the field and schedules the keyboard. setSendEnabled keeps the
- * button's enabled state and its colours in step.
+ * button's enabled state and its colours in step: the state changes at once, while the colours
+ * fade over if the button is already on screen. onDestroyView stops a fade that is still running.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment.setting
 
 import androidx.core.os.bundleOf
 import analytics.AnalyticsBuilder
-import viewutil.setTextColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.fragment.BaseBindingFragment
 import feedback.FeedbackTextWatcher
 import views.ViewFinder
@@ -21,6 +22,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +35,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val SEND_FADE_MS = 150L
     }
+
+    private var sendFade: ValueAnimator? = null
+
+    // Where the button's colours are heading: 0 is disabled, 1 is enabled, null is not painted yet
+    private var sendFadeTarget: Float? = null
+
+    // The amount last painted, on the same scale, so a reversed fade can start from it
+    private var sendFadeAmount = 0f
 
     /**
      * The toolbar is only checked for presence; the binding keeps just the root, the button and
@@ -84,16 +95,45 @@
     }
 
     fun setSendEnabled(enable: Boolean) {
-        binding.btnSend.isEnabled = enable
-        if (enable) {
-            binding.btnSend.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.btnSend.context, R.color.button_enabled))
-            binding.btnSend.setTextColorRes(R.color.text_unselected)
-        } else {
-            binding.btnSend.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(binding.btnSend.context, R.color.button_disabled))
-            binding.btnSend.setTextColorRes(R.color.text_disabled)
+        val btnSend = binding.btnSend
+        btnSend.isEnabled = enable
+        val target = if (enable) 1f else 0f
+        val previousTarget = sendFadeTarget
+        sendFadeTarget = target
+        if (previousTarget == null || !btnSend.isLaidOut) {
+            // The user has not seen the button yet, so it starts out in its final colours
+            sendFade?.cancel()
+            paintSendButton(target)
+            return
         }
+        // Typing repeats the same value; a fade that is done or already heading there is left alone
+        if (previousTarget == target) {
+            return
+        }
+        sendFade?.cancel()
+        sendFade = ValueAnimator.ofFloat(sendFadeAmount, target).apply {
+            duration = SEND_FADE_MS
+            addUpdateListener { paintSendButton(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Paints background and text between the disabled (0) and the enabled (1) colours. */
+    private fun paintSendButton(amount: Float) {
+        sendFadeAmount = amount
+        val btnSend = binding.btnSend
+        btnSend.backgroundTintList =
+            ColorStateList.valueOf(blendColorRes(R.color.button_disabled, R.color.button_enabled, amount))
+        btnSend.setTextColor(blendColorRes(R.color.text_disabled, R.color.text_unselected, amount))
+    }
+
+    private fun blendColorRes(fromRes: Int, toRes: Int, amount: Float): Int {
+        val context = binding.btnSend.context
+        return ColorUtils.blendARGB(
+            ContextCompat.getColor(context, fromRes),
+            ContextCompat.getColor(context, toRes),
+            amount
+        )
     }
 
     override fun onResume() {
@@ -109,4 +149,13 @@
             "screen_view"
         )
     }
+
+    override fun onDestroyView() {
+        // A running fade paints through the binding, so it must stop before the view goes; a new
+        // view is then painted from scratch.
+        sendFade?.cancel()
+        sendFade = null
+        sendFadeTarget = null
+        super.onDestroyView()
+    }
 }
